The withdraw tests only reach the pay-password dialog by pressing the withdraw button. To type into a dialog that is already open, for example after choosing "重新输入", a test must copy the child-fragment lookup by hand, as the wrong-password test does. Because of that friction, only one path is covered: wrong passwords ending in the lock. Nothing checks that a right password typed after a retry still submits the withdrawal. Nothing checks that the reset choice is offered before the lock, or that a run of retries alone counts down to the lock.

Today the `withdraw` helper does two things in a row. It clicks `R.id.btn_withdraw` through `click`, which also idles the main looper. It then looks up the child fragment tagged "pay" under the fragment being tested and sets the text of its `et_pay_pwd` field. Its Javadoc says that typing the password is the last step and that entering it submits, so no confirm button is pressed. The only way to put a password into the dialog is therefore to open it through the button first.

`wrongFundPasswordOffersRetryUntilLockedThenOnlyReset` needs something else after the first wrong password. It taps "重新输入" in the error dialog, idles the looper, and types "222222" into the pay dialog that the retry keeps open. No helper covers that, so the test repeats the whole chain inline: `getChildFragmentManager().findFragmentByTag("pay").getView().findViewById(...)`, wrapped in an `EditText` cast across two lines. Pressing a choice in a dialog is also written out by hand, as `Screens.withText(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`.

That friction is probably why the retry path has so little coverage. The one test goes wrong, retry with wrong, then clicks withdraw again with a third wrong password to reach "资金密码已锁定，请重置资金密码". It never shows that a right password typed after "重新输入" goes through. That is the case a real user on the retry path most cares about. It also never shows that "忘记密码" can be reached before the lock. The comment there says that after the lock "only the reset path remains", which implies the reset path was also offered earlier. That reading is probably right, but no assertion pins it down.

The change I want is a small testing option: a way to type into the open pay dialog without pressing withdraw again. I'll split the typing half of `withdraw` into its own private helper, `typePayPassword(fragment, password)`. `withdraw` becomes a click followed by a call to it. Every existing caller of `withdraw` still clicks first and types second, in the same order, so the four current uses behave the same.

I'll also add `tapInDialog(dialog, text)`. It finds the view with the given text in the dialog's decor view, clicks it, and idles the main looper. That is exactly the pair of statements the wrong-password test writes out today. The extra idle matches what that test already does after tapping "重新输入", so using the helper there changes nothing. In the new tests it makes sure a posted route or dialog has run before the next assertion.

Both helpers will assert that the thing they need is there. If "pay" is not found, the current code throws a NullPointerException from `dialog.getView()`. That tells the reader nothing about which step closed the dialog. An `assertNotNull` with a message such as "no pay dialog is open" turns that crash into a readable failure without loosening any check. The same goes for a missing dialog choice in `tapInDialog`. This needs `assertNotNull` added to the static imports next to the other `org.junit.Assert` imports.

I considered adding a flag to `withdraw` to skip the click. But `withdraw(fragment, password)` reads cleanly at every call site, and a boolean argument would make the two uses hard to tell apart. A separate helper named for what it does also fits the file's style of short private helpers like `show`, `click` and `awaitDialog`. So I prefer it.

With the helpers in place, the wrong-password test can drop its inline lookup. Its retry step becomes `tapInDialog(dialog, "重新输入")` followed by `typePayPassword(fragment, "222222")`. I'll also sharpen it a little. It currently awaits "资金密码错误，还可输入1次" and throws the dialog away. I'll keep that dialog and assert that "重新输入" is still in it. The test's own logic implies this: the retry choice disappears only at the lock, and one remaining try is not a lock. The rest of the test stays as it is, including the `withdraw(fragment, "333333")` call, the `assertNull` on the retry choice after the lock, and the route to "/user/payPassword/reset".

The first new case is a right password after a retry. I sign in with `personal()`, so the balance is 1234.5 and the fund password is "123456". I show `MinePersonalFragment` and call `withdraw(fragment, "111111")`, then await "资金密码错误，还可输入2次" and tap "重新输入". Next I call `typePayPassword(fragment, "123456")` and expect `Screens.routedTo("/user/withdraw")`, with the "password" extra equal to "123456". The balance is well above the limit of 2 that the other withdraw test pins, so the only thing in the way is the password check. Today no test reaches the withdraw route from the retry path at all. With the new lines, this sequence must end on that route.

The second case checks that "忘记密码" is there before the lock. Same setup, one wrong password "111111", then await the two-tries-left dialog and tap "忘记密码". The route must be "/user/payPassword/reset". If the app offers reset only once the password is locked, this test fails. That is a real decision to surface, not something to paper over. The existing comment suggests it is offered earlier, so I expect it to pass.

The third case pins the countdown when only retries are used. Today the lock is reached by a mix: a retry for the second try and a fresh withdraw click for the third. With `typePayPassword` I can type "111111", retry with "222222", and retry again with "333333". The dialogs must read "资金密码错误，还可输入2次", then "资金密码错误，还可输入1次", then "资金密码已锁定，请重置资金密码". The locked dialog must not offer "重新输入". This shows that the count lives with the user's tries, not with how the dialog was opened.

A few edge cases need care. `awaitDialog` waits on `ShadowDialog.getLatestDialog()` until it contains the expected text, and each step waits for a different message. So a stale dialog from an earlier step cannot satisfy a later wait, as even the 2-tries and 1-try texts differ. The retry path also depends on the pay fragment staying attached after "重新输入". The existing test already depends on that, and the new assertion in `typePayPassword` will name it if it stops holding.

Finally, I'll mend the comments that the change would otherwise leave incomplete. The class header describes how the withdraw tests drive the "pay" dialog, so it should mention that typing into an already open dialog and pressing dialog choices by text now go through helpers. The Javadoc on `withdraw` still holds for the click-then-type path. The new helper gets its own short Javadoc saying that it types into the open dialog and that entering the password submits, as before.

@@ -4,7 +4,8 @@
  * fragment and remembers its view in mView, which click and the assertions then use, so show must
  * run before click. Users come from Screens.user and Screens.signIn, and navigation is checked
  * with Screens.routedTo. The withdraw tests drive the pay-password dialog fragment tagged "pay"
- * and wait for the follow-up dialogs with awaitDialog.
+ * and wait for the follow-up dialogs with awaitDialog. typePayPassword types into a pay dialog
+ * that is already open, as after a retry, and tapInDialog presses a dialog choice by its text.
  */
 package com.bramerel.ebec.user.mine;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +130,17 @@
      */
     private void withdraw(Fragment fragment, String password) {
         click(R.id.btn_withdraw);
+        typePayPassword(fragment, password);
+    }
+
+    /**
+     * Types into the pay dialog that is already open, as after choosing to retry, without clicking
+     * the withdraw button again. As with withdraw, entering the password submits it.
+     */
+    private void typePayPassword(Fragment fragment, String password) {
         Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag("pay");
+        // A missing dialog here means the previous step closed it instead of keeping it open.
+        assertNotNull("no pay dialog is open", dialog);
         ((EditText) dialog.getView().findViewById(com.bramerel.widget.R.id.et_pay_pwd)).setText(password);
     }
 
@@ -158,6 +170,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the view with the given text in a dialog and runs whatever the press posted.
+     */
+    private void tapInDialog(Dialog dialog, String text) {
+        View choice = Screens.withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog", choice);
+        choice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wrongFundPasswordOffersRetryUntilLockedThenOnlyReset() {
         personal();
@@ -166,17 +188,53 @@
         // The first wrong password leaves 2 tries, the second leaves 1, and the third locks the
         // fund password.
         Dialog dialog = awaitDialog("资金密码错误，还可输入2次");
-        Screens.withText(dialog.getWindow().getDecorView(), "重新输入").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) fragment.getChildFragmentManager().findFragmentByTag("pay").getView()
-                .findViewById(com.bramerel.widget.R.id.et_pay_pwd)).setText("222222");
-        awaitDialog("资金密码错误，还可输入1次");
+        tapInDialog(dialog, "重新输入");
+        typePayPassword(fragment, "222222");
+        dialog = awaitDialog("资金密码错误，还可输入1次");
+        // With one try left the password is not locked yet, so the retry choice is still offered.
+        assertNotNull(Screens.withText(dialog.getWindow().getDecorView(), "重新输入"));
         withdraw(fragment, "333333");
         dialog = awaitDialog("资金密码已锁定，请重置资金密码");
         // Once the password is locked, the retry choice is gone and only the reset path remains.
         assertNull(Screens.withText(dialog.getWindow().getDecorView(), "重新输入"));
         Screens.withText(dialog.getWindow().getDecorView(), "忘记密码").performClick();
         Screens.routedTo("/user/payPassword/reset");
+    }
+
+    @Test
+    public void rightPasswordAfterRetryRoutesToWithdraw() {
+        personal();
+        Fragment fragment = show(MinePersonalFragment.newInstance());
+        withdraw(fragment, "111111");
+        tapInDialog(awaitDialog("资金密码错误，还可输入2次"), "重新输入");
+        // The retry keeps the pay dialog open, so the right password typed into it submits.
+        typePayPassword(fragment, "123456");
+        Bundle extras = Screens.routedTo("/user/withdraw");
+        assertEquals("123456", extras.getString("password"));
+    }
+
+    @Test
+    public void forgotPasswordIsOfferedBeforeTheLock() {
+        personal();
+        Fragment fragment = show(MinePersonalFragment.newInstance());
+        withdraw(fragment, "111111");
+        // The reset path is there from the first wrong password, not only once it is locked.
+        tapInDialog(awaitDialog("资金密码错误，还可输入2次"), "忘记密码");
+        Screens.routedTo("/user/payPassword/reset");
+    }
+
+    @Test
+    public void retryingAloneCountsDownToTheLock() {
+        personal();
+        Fragment fragment = show(MinePersonalFragment.newInstance());
+        withdraw(fragment, "111111");
+        tapInDialog(awaitDialog("资金密码错误，还可输入2次"), "重新输入");
+        typePayPassword(fragment, "222222");
+        tapInDialog(awaitDialog("资金密码错误，还可输入1次"), "重新输入");
+        // The count follows the tries themselves, not whether the dialog was reopened by withdraw.
+        typePayPassword(fragment, "333333");
+        Dialog dialog = awaitDialog("资金密码已锁定，请重置资金密码");
+        assertNull(Screens.withText(dialog.getWindow().getDecorView(), "重新输入"));
     }
 
     @Test
